The start-time tests only cover one side of each rule. Registration is checked to happen once, but never to happen again when the stored version code is older than the installed one, as after an app update. The reminder is checked for a last start 25 hours back, but nothing shows that a start within the day, or a stored time ahead of the clock, brings no reminder. Tabs are never clicked while already on their own page. The survey is never checked after the fourth start. Tests for these edge cases are wanted, so that a wrong threshold or a lost stored value would be caught.

The tests in this class exercise what happens when the main activity starts and when the background service runs. Several of them check rules that depend on stored state: a registration keyed on the version code under preference "1", a reminder keyed on the time under "last_boot", a survey that stops once it is declined, and a pager whose tabs move to fixed pages. Each of these is tested only on the side where something happens. The other side, where nothing should happen or where the stored value is out of the ordinary, is left open.

Take registration first. The existing test waits until the default preference "1" equals the installed versionCode. It then starts the activity again and asserts that the backend holds exactly one registered device. That pins "not twice for the same version" but says nothing about "once per version". If the code compared the stored value for mere presence instead of equality, the test would still pass. The realistic input here is an older code left behind by the previous install, so I write version - 1 into "1" after the first registration. A fresh start must then register again. I wait until the backend holds two devices and the preference holds the current version again, and I check that the second entry also carries "Android". For example, with versionCode 5, the stored value 4 should lead to registeredDevices().size() == 2 and getInt("1", -1) == 5. Under a check that only asks whether any value is present, the count would stay at 1 and the wait would fail by timing out.

I poll for both conditions rather than sleeping, as the existing test does with waitFor. Registration runs off the main thread, and the order in which the backend and the preference are updated is probably response-driven, so neither condition can be assumed to come first. I keep the lambdas on effectively final locals, which the existing test already relies on.

The reminder test moves last_boot back 25 hours and expects exactly one notification titled "Minecraft PE Servers". That covers "more than a day". It does not cover "less than a day", so an implementation that always posted the reminder would pass. I add a case that sets last_boot to 23 hours before the start and expects no notification at all. I also add a case where last_boot is 25 hours ahead of the clock, as after a clock change. A plain now - last_boot comparison gives a negative difference there and no reminder follows. An implementation that took the absolute difference, or compared in the wrong direction, would post one. With before as the start time, the two new inputs give elapsed times of 23 hours and minus 25 hours. Under the new lines, both are expected to leave the notification count at 0, against 1 for the existing 25-hour case.

A negative check cannot wait for a condition to become true. So the two new cases share a small private helper. It starts the service the same way the existing test does, with startCommand(0, 0), sleeps 300 ms as the other tests do to give a stray notification time to appear, destroys the service and asserts a count of 0. In the existing reminder test, last_boot is the only thing changed before the service starts, and that run yields exactly one notification, the reminder. So in the same setup any notification in the new cases can only be a wrongly posted reminder. I do not set first_boot in these tests, which keeps the "New servers" path that the other service test triggers out of the count.

Both the new cases and the existing one now express offsets in hours, so I introduce one constant for an hour in milliseconds and use it in all three places. That changes no value. 25 * 3600000L is 90,000,000 ms, the same product the existing comment gives. I rewrite that comment so it refers to the constant and no longer to the literal. Writing 23 * 3600000L and 25 * 3600000L in two more places would only invite a mistyped zero.

For the tabs, the loop clicks Favourites, Manage, FAQ and Servers and checks pages 1, 2, 3 and then 0. It never clicks the tab of the page that is already showing. A handler that advanced the pager by one per click, instead of setting a fixed index, would give the same results for this exact order. So the loop only proves the wiring for one path. Inside the loop I click each tab a second time and assert that the current item is still (i + 1) % 4. With i = 0, the first click on Favourites gives page 1. The second click must still give 1, where a stepping handler would give 2. The existing comment about the pairing of arrays stays true, since both arrays and the index arithmetic are untouched.

The survey test shows that the fourth start brings no survey after one decline. It does not show whether that is lasting or only a skip of one start. I start a fifth time and assert that no "survey" fragment is there either. I also assert that MainActivity.surveyDeclines is still 1, because without a survey on screen nothing should have added to the count. The comment at the top of that test describes what each start shows, so I extend it to name the fifth start and the unchanged count. Otherwise it would describe four starts while the test makes five.

I considered other edge cases that the file suggests and left them out. A backend that cannot be reached, a seed without a "message" key and a downgrade where the stored version is newer all depend on behaviour in the activity that these tests do not establish. Asserting a guessed outcome there would be inventing a requirement rather than pinning one. The same goes for adding a favourite twice, where the button may toggle. The cases I chose all follow from rules that the existing test names and comments already state: once per version, more than a day, until declined, and a fixed page per tab.

Nothing existing is loosened. The one-device assertion in the registration test and the 25-hour reminder expectations stay as they are, and the original single-click checks in the tab loop still run before the new second click. The new tests rely only on helpers the class already calls the same way: startMain, waitFor, backend.registeredDevices, the preference accessors, Robolectric.buildService and shadowOf on the notification manager. So no new import is needed. The helper declares throws Exception because Thread.sleep does, matching the test methods that already sleep.

One thing still needs checking when the tests run: that startMain in the no-reminder cases does not itself cause the service to post something before my own service start. The existing reminder test also calls startMain first and then sees exactly one notification, so this probably holds.

What these tests pin down, taken together, is the following. A stored version older than the installed one means "register". An elapsed time under a day, or a negative one, means "no reminder". A tab click always lands on that tab's own page. A declined survey stays declined across later starts.

@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** One hour in milliseconds, the unit in which the last_boot offsets below are counted. */
+    private static final long HOUR = 3600000L;
 
     /**
      * Returns null when no fragment carries the tag, which tests use to assert that a dialog did
@@ -65,6 +68,10 @@
             click(main.findViewById(buttons[i]));
             assertEquals((i + 1) % 4, MainActivity.viewPager.getCurrentItem());
             assertNotNull(main.findViewById(views[i]));
+            // A second click on the tab of the page already showing must keep that page rather
+            // than move on to the next one.
+            click(main.findViewById(buttons[i]));
+            assertEquals((i + 1) % 4, MainActivity.viewPager.getCurrentItem());
         }
     }
 
@@ -82,6 +89,21 @@
         Thread.sleep(300);
         assertEquals(1, backend.registeredDevices().size());
         assertTrue(backend.registeredDevices().get(0).contains("Android"));
+    }
+
+    @Test
+    public void startRegistersAgainWhenTheStoredVersionIsOlderThanTheInstalledOne() throws Exception {
+        MainActivity main = startMain().get();
+        int version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        waitFor("registration", () -> PreferenceManager.getDefaultSharedPreferences(main).getInt("1", -1) == version);
+
+        // An older code under "1", as an update of the app leaves it, must count as not yet
+        // registered for this version: the next start registers again and stores the new code.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("1", version - 1).commit();
+        startMain();
+        waitFor("second registration", () -> backend.registeredDevices().size() == 2);
+        waitFor("stored version", () -> PreferenceManager.getDefaultSharedPreferences(main).getInt("1", -1) == version);
+        assertTrue(backend.registeredDevices().get(1).contains("Android"));
     }
 
     @Test
@@ -159,8 +181,8 @@
     @Test
     public void surveyComesOnLaterStartsUntilDeclinedAndRatingOnTheThird() {
         // The starts share stored state: the first shows no survey, the second offers it and
-        // counts the decline, the third brings the pre-rate and rate dialogs, and the fourth shows
-        // no survey.
+        // counts the decline, the third brings the pre-rate and rate dialogs, and the fourth and
+        // fifth show no survey, with the decline still counted once.
         assertNull(dialog(startMain().get(), "survey"));
 
         MainActivity second = startMain().get();
@@ -175,6 +197,10 @@
         assertEquals("market://details?id=" + third.getPackageName(), store.getDataString());
 
         assertNull(dialog(startMain().get(), "survey"));
+        // A decline lasts: a fifth start brings the survey back no more than the fourth did, and
+        // without a survey on screen nothing adds to the count.
+        assertNull(dialog(startMain().get(), "survey"));
+        assertEquals(1, MainActivity.surveyDeclines);
     }
 
     @Test
@@ -216,13 +242,46 @@
         startMain();
         assertTrue(app.getSharedPreferences("last_boot", 0).getLong("last_boot", 0) >= before);
 
-        // Moving last_boot back 25 hours (25 × 3,600,000 = 90,000,000 ms) puts it more than a day
+        // Moving last_boot back 25 hours (25 × HOUR = 90,000,000 ms) puts it more than a day
         // in the past, so the next service start posts the reminder.
-        app.getSharedPreferences("last_boot", 0).edit().putLong("last_boot", before - 25 * 3600000L).commit();
+        app.getSharedPreferences("last_boot", 0).edit().putLong("last_boot", before - 25 * HOUR).commit();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<BackgroundListener> service = Robolectric.buildService(BackgroundListener.class).create().startCommand(0, 0);
         waitFor("reminder", () -> shadowOf(notifications).size() == 1);
         service.destroy();
         assertEquals("Minecraft PE Servers", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
+
+    @Test
+    public void aStartLessThanADayAgoBringsNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        startMain();
+        // 23 hours back is still within the day, so the service must post nothing.
+        app.getSharedPreferences("last_boot", 0).edit().putLong("last_boot", before - 23 * HOUR).commit();
+        assertNoReminderAfterServiceStart(app);
+    }
+
+    @Test
+    public void aLastBootAheadOfTheClockBringsNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        startMain();
+        // A stored time 25 hours in the future, as a clock set back leaves it, gives a negative
+        // time since the last start, which is not more than a day.
+        app.getSharedPreferences("last_boot", 0).edit().putLong("last_boot", before + 25 * HOUR).commit();
+        assertNoReminderAfterServiceStart(app);
+    }
+
+    /**
+     * Starts the service once and checks that it posts nothing; the pause gives a wrongly posted
+     * reminder time to appear before the count of zero is checked.
+     */
+    private static void assertNoReminderAfterServiceStart(Context app) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<BackgroundListener> service = Robolectric.buildService(BackgroundListener.class).create().startCommand(0, 0);
+        Thread.sleep(300);
+        service.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
